Opening the work order list gets slower as the data grows. Every work order is checked against every stored work sort, including the work sorts of tasks that are not work orders. A device with a few hundred open work orders and a few thousand work sorts therefore does hundreds of thousands of comparisons before the list appears. The matching should take time roughly proportional to the number of tasks plus work sorts. Each work order must still get exactly the same main work sort as today, including which one wins when several are flagged as main.

Today getWorkOrderList reads all work orders through MobileTaskLogic and all work sorts through MobileTaskWorkSortLogic. The call list(null, null) has no filter, so it returns every work sort in storage. A nested loop then compares each task with each work sort. When a work sort has a non-null task id that equals the task's id, and a non-null main flag that is true, it is assigned to the task with setMainWorkSort. The inner loop never stops early, so a later matching main work sort overwrites an earlier one.

The cost is the product of the two list sizes. With 3 work orders and 4 work sorts that is 12 iterations, which is harmless. With 500 work orders and 2000 work sorts it is 1,000,000 iterations, and each iteration makes up to five getter calls. Most of that work is wasted, because only the main work sorts can ever match, and every one of them belongs to exactly one task id. All of this runs in doInBackground, so the UI does not freeze. The list still appears later and later as the tables grow, and the device keeps working the whole time.

The fix the structure of the code suggests is a classic hash join. I go once over the work sorts and keep only those with a non-null id and a main flag that is non-null and true, keyed by their task id. Then I go once over the tasks and look each one up. That makes the cost linear in the two sizes: about 2000 puts or skips plus 500 lookups in the example above. I considered breaking out of the inner loop on the first match instead. That would change which work sort wins, because today the last one wins. It would also keep the quadratic worst case for tasks that have no main work sort, since those still scan the whole list. Filtering the work sort query by task id would push the work to the storage layer, but I would have to call methods on the logic classes that this class does not use today.

The behaviour has to stay exactly as it is. The map is filled in list order with put, so a later main work sort for the same task id replaces an earlier one. That matches the last-one-wins rule of the present loop. A task with work sorts {7, main false} and {7, main true} gets the second one under both versions, because the first never enters the map. A task with two main work sorts A then B for id 7 gets B under both versions. A task with no main work sort is left untouched, as before: the lookup returns null and setMainWorkSort is not called. The present code likewise never resets the field.

The null handling has to carry over as well. Work sorts with a null task id or a null main flag are skipped before anything is unboxed, just as the present guard does. Because of that, no null key ever goes into the map. A task whose own id is null then looks up null, finds nothing and keeps its current main work sort. That is what the present code does too, since equals with a null argument returns false.

I don't know the type of the id, so I key the map by Object. The lookup relies on equals and hashCode of the id values. For the boxed numbers or strings an id is probably made of, that gives the same answer as the present equals call. If the two id getters returned different boxed types, both versions would fail to match, so this changes nothing. I also write the map type out in full instead of using the diamond, to stay safe with older Android source levels. I put the indexing in its own small private method so that getWorkOrderList still reads as "load, join, return". The inline comment about the last one being kept moves to that method together with its example, because the old comment describes a loop over all work sorts that no longer exists. The class header comment gets a short note about how the join is done.

Nothing else changes. doInBackground still sorts the joined list with Collections.sort, and onPostExecute still fills the adapter and calls doAfterListOpening only while the fragment is added. The constructor signature stays as it is, so the fragment that runs new OpenWorkOrderList(getAdapter(), this, this).execute() keeps working unchanged. The change needs two new imports, HashMap and Map, from java.util.

A test should pin down the cases that decide the result. Two main work sorts for the same task id must give the later one. A non-main work sort must never be chosen over a main one, whatever their order. Work sorts with a null id or a null flag must be ignored without an exception. A task with no matching main work sort must keep its field as it was. A task with a null id must get nothing. I would also add a test where the work sort list contains entries for task ids that are not among the work orders, to show they are indexed but never assigned.

The main risk is an id type whose hashCode is not consistent with equals. A hash lookup would then miss where the linear equals scan matched. That is unlikely for the types ids are normally made of, but it still has to be checked against the model classes.

@@ -1,7 +1,9 @@
 /*
  * Loads tasks of type "work_order" in the background, attaches to each one its main work sort,
  * sorts the list by MobileTask's natural order and hands it to an adapter on the UI thread.
- * getWorkOrderList joins two lists read through MobileTaskLogic and MobileTaskWorkSortLogic.
+ * getWorkOrderList joins two lists read through MobileTaskLogic and MobileTaskWorkSortLogic by
+ * indexing the main work sorts by task id once and looking each task up, instead of comparing
+ * every task with every work sort.
  * doInBackground sorts the joined result, and onPostExecute replaces the adapter contents.
  */
 package com.ixnora.ui.asynctask;
@@ -17,7 +19,9 @@
 import com.ixnora.ui.interfaces.MobileTaskAsyncActions;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OpenWorkOrderList extends AsyncTask<Void, List<MobileTask> ,List<MobileTask>> {
 
@@ -49,22 +53,34 @@
 
         MobileTaskWorkSortLogic workSortLogic = new MobileTaskWorkSortLogic();
         List<MobileTaskWorkSort> workSortList = workSortLogic.list(null, null);
+        Map<Object, MobileTaskWorkSort> mainWorkSorts = indexMainWorkSorts(workSortList);
 
-        // Every task is compared with every work sort, and when several main work sorts share a
-        // task id, the last one in the list is kept. Example: task 7 with work sorts {7, main
-        // false} and {7, main true} gets the second.
+        // Each task looks up its main work sort by task id instead of scanning every work sort.
+        // Tasks without a main work sort are left untouched.
         for (MobileTask task : workOrderList) {
-            for (MobileTaskWorkSort workSort : workSortList) {
-                // Both values are checked for null first, because calling equals on a null id or
-                // unboxing a null flag would throw.
-                if (workSort.getMobileTaskId() != null && workSort.isMainWorkSort() != null)
-                    if (workSort.getMobileTaskId().equals(task.getMobileTaskId()) && workSort.isMainWorkSort()) {
-                        task.setMainWorkSort(workSort);
-                }
+            MobileTaskWorkSort mainWorkSort = mainWorkSorts.get(task.getMobileTaskId());
+            if (mainWorkSort != null) {
+                task.setMainWorkSort(mainWorkSort);
             }
         }
 
         return workOrderList;
+    }
+
+    // Maps each task id to its main work sort in one pass over the list. When several main work
+    // sorts share a task id, the last one in the list is kept. Example: task 7 with work sorts
+    // {7, main false} and {7, main true} gets the second; the first never enters the map.
+    private Map<Object, MobileTaskWorkSort> indexMainWorkSorts(List<MobileTaskWorkSort> workSortList) {
+        Map<Object, MobileTaskWorkSort> mainWorkSorts = new HashMap<Object, MobileTaskWorkSort>();
+        for (MobileTaskWorkSort workSort : workSortList) {
+            // Both values are checked for null first, because a null id can never match a task and
+            // unboxing a null flag would throw.
+            if (workSort.getMobileTaskId() != null && workSort.isMainWorkSort() != null
+                    && workSort.isMainWorkSort()) {
+                mainWorkSorts.put(workSort.getMobileTaskId(), workSort);
+            }
+        }
+        return mainWorkSorts;
     }
 
 
